Looking up component presentations by taxonomy keyword only works when the caller already knows the one template to look for. Anyone who wants every presentation of the related components, or those for a few templates, has to repeat the whole taxonomy query per template and merge the results by hand.

Please let the taxonomy lookup run for several templates at once, and with no template at all. Results should follow the order of the related components, and come from the factory's own publication. In the lookup without a template, storage failures should reach the caller. Existing lookups must return what they return today.

The taxonomy lookup today takes keywords, one templateURI and a flag for child keywords. It asks TaxonomyRelationManager for the related content, limited to item type 16, and then calls getMeta once for each component URI with that single template. Whatever comes back non-null is collected and returned as an array. The template is therefore a required part of the question, although the taxonomy itself knows nothing about templates.

That hurts in two situations. A caller who wants the presentations for three templates has to call the method three times, and each call runs getTaxonomyContent again for the same keywords, so the same relation query is repeated for no new information. A caller who does not know the templates has no direct route at all, because nothing in the signature can express "any template".

The pieces for an answer are already here. getMetaByComponent reads all presentations of one component through cpMetaDAO.findByComponent, maps them and drops the entries the mapper turns into null. The taxonomy side supplies the component URIs. What is missing is a join between the two, plus a way to hand in more than one template.

The tempting shortcut is to call getMetaByComponent for every URI the taxonomy returns. I decide against it for two reasons. First, it takes the publication ID from the component URI, whereas the template-based taxonomy lookup keeps only the item IDs and uses the factory's publicationId. If the relation manager ever hands back URIs from another publication, the two taxonomy lookups would then read different publications for the same keywords.

Second, getMetaByComponent catches StorageException, logs it and returns whatever it has. The taxonomy methods declare throws StorageException and their documentation promises it for broker trouble. A lookup that returns an empty array when the storage is down would break that promise, and the caller could not tell it from an empty taxonomy.

So I pull the find, map and filter loop out into a private method, addMetasByComponent, which takes the publication ID explicitly and lets StorageException pass. getMetaByComponent passes cURI.getPublicationId(), as it does now, and keeps its own catch blocks. The lookup without a template passes publicationId instead. The difference between the two is then one argument, written where it is decided.

That method fills a list given by the caller rather than returning a new one. The reason is small but real: getMetaByComponent documents that after an error the list holds whatever was added before it. If the loop built its own list and then threw, those entries would be lost. Adding straight to the caller's list keeps that behaviour as it stands, whether the failure comes from the query or part way through the loop.

For several templates I add an overload that takes a String array and make the single-template method delegate to it with a one-element array. The outer loop runs over components and the inner one over templates, so results are grouped by component in the order the taxonomy gives them, and within a component they follow the order of the template array. With one template the inner loop runs once, and the sequence of getMeta calls is exactly the present one.

I consider letting an empty template array mean "all templates" and reject it. A caller who computes the array and ends up with nothing in it would suddenly receive everything. With the separate overload that has no template argument, an empty array simply gives an empty result, and asking for everything is a deliberate choice. A template listed twice yields its presentation twice, which follows from the input and needs no special rule.

Take a factory for publication 30 and a keyword related to tcm:30-301, a component whose presentations use templates 401, 402 and 403. Today a call with tcm:30-401-32 returns one entry, and reaching all three takes three calls and three relation queries. Under the new lines the call without a template returns all three after one relation query and one findByComponent(30, 301). With the array tcm:30-402-32 and tcm:30-499-32, and no presentation for 499, only the entry for 402 comes back.

The publication choice shows with a related URI such as tcm:31-311. getMetaByComponent goes on asking findByComponent for publication 31 and item 311. The taxonomy lookup without a template asks for publication 30 and item 311, which matches how the template-based one already treats such a URI. I add a sentence to the class comment, since this is easy to trip over.

A content URI that cannot be parsed is skipped in the present lookup, and I keep that: the new loop catches ParseException per URI, logs it and goes on, so one bad relation does not cost the caller the rest. Storage errors are another matter. In the lookup without a template they leave the method. In the template-based ones I leave getMeta in charge; it probably logs a storage failure and returns null, and changing that would alter results people already rely on.

On compatibility, the signatures callers use stay and the new ones are pure overloads. Known callers pass a template as a plain string, which still resolves to the existing method. The one thing that changes at compile time is a bare null literal as the template, which becomes ambiguous between String and String array. Such a call has no meaningful template to look up, so I accept that rather than invent a second method name.

Tests should pin down the lookup without a template returning all presentations of each related component in taxonomy order, the array lookup honouring both component and template order, and an empty array giving an empty result. A related URI from a foreign publication should be read in the factory's own publication. A failing DAO should surface as StorageException from the new lookup while getMetaByComponent still returns a list, and the single-template calls should give the same arrays as before.

@@ -25,6 +25,9 @@
  * Reads component presentation metadata for one publication. The publication ID and DAO are set at
  * construction; if the URI cannot be parsed or the DAO lookup fails, the DAO stays null and later
  * lookups throw a NullPointerException rather than a StorageException.
+ *
+ * Taxonomy lookups always read the factory's own publication: only the item IDs of the related
+ * component URIs are used.
  */
 public class ComponentPresentationMetaFactory implements IComponentPresentationMetaFactory {
 
@@ -108,15 +111,7 @@
 			TCMURI cURI = new TCMURI(componentURI);
 			// Unlike getMeta, this lookup uses the publication ID from the component URI, so it
 			// can query outside this factory's publication.
-			List<com.telmerex.storage.ComponentPresentationMeta> cpMetas = cpMetaDAO.findByComponent(cURI.getPublicationId(), cURI.getItemId());
-			for (com.telmerex.storage.ComponentPresentationMeta cpMeta : cpMetas) {
-				ComponentPresentationMeta mappedCpMeta = MapperFactory.mapComponentPresentationMeta(cpMeta);
-				// Entries the mapper turns into null are dropped, so the result can be shorter
-				// than the stored list.
-				if (mappedCpMeta != null) {
-					result.add(mappedCpMeta);
-				}
-			}
+			addMetasByComponent(cURI.getPublicationId(), cURI.getItemId(), result);
 			log.debug("ComponentMetaFactory: Retrieved ComponentPresentationMeta collection for component : " + componentURI + " #" + result.size() + " results");
 		} catch (StorageException e) {
 			log.error("ComponentMetaFactory.getMetaByComponent caught a StorageException", e);
@@ -126,6 +121,22 @@
 		// Never null; after a parse or storage error the list is empty, or holds whatever was
 		// added before the error.
 		return result;
+	}
+
+	/**
+	 * Adds the metadata of every presentation of one component to the given list. Whatever was added
+	 * before a StorageException stays in the list.
+	 */
+	private void addMetasByComponent(int componentPublicationId, int componentId, List<ComponentPresentationMeta> target) throws StorageException {
+		List<com.telmerex.storage.ComponentPresentationMeta> cpMetas = cpMetaDAO.findByComponent(componentPublicationId, componentId);
+		for (com.telmerex.storage.ComponentPresentationMeta cpMeta : cpMetas) {
+			ComponentPresentationMeta mappedCpMeta = MapperFactory.mapComponentPresentationMeta(cpMeta);
+			// Entries the mapper turns into null are dropped, so fewer entries can be added than
+			// are stored.
+			if (mappedCpMeta != null) {
+				target.add(mappedCpMeta);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +159,18 @@
 	}
 
 	/**
+	 * Retrieves the component presentation meta data belonging to a taxonomy, whatever the template.
+	 *
+	 * @param taxonomyKeyword              the keyword the components should be related to.
+	 * @param includeBranchedKeywords      whether components related to child keywords are included.
+	 * @return an array of component presentation meta, empty if nothing matches
+	 * @throws StorageException            when the related content or the meta data cannot be read
+	 */
+	public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetas(Keyword taxonomyKeyword, boolean includeBranchedKeywords) throws StorageException {
+		return getTaxonomyComponentPresentationMetas(new Keyword[]{ taxonomyKeyword }, includeBranchedKeywords);
+	}
+
+	/**
 	 * Retrieves all the component presentation meta data belonging to a taxonomy.
      * Optionally you can specify to also retrieve all child taxonomies of this given taxonomy.
 	 *
@@ -162,20 +185,57 @@
  *                                     documentation for details
 	 */
 	public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetas(Keyword[] taxonomyKeywords, String templateURI, boolean includeBranchedKeywords) throws StorageException {
-		TaxonomyRelationManager relationManager = new TaxonomyRelationManager();
-		// 16 is the component item type
-		Criteria componentCriteria = new ItemTypeCriteria(16);
+		return getTaxonomyComponentPresentationMetas(taxonomyKeywords, new String[]{ templateURI }, includeBranchedKeywords);
+	}
+
+	/**
+	 * Retrieves the component presentation meta data belonging to one or more taxonomy keywords,
+	 * whatever the template. The result follows the order of the related components.
+	 *
+	 * @param taxonomyKeywords             the keywords the components should be related to.
+	 * @param includeBranchedKeywords      whether components related to child keywords are included.
+	 * @return an array of component presentation meta, empty if nothing matches
+	 * @throws StorageException            when the related content or the meta data cannot be read
+	 */
+	public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetas(Keyword[] taxonomyKeywords, boolean includeBranchedKeywords) throws StorageException {
+		List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<ComponentPresentationMeta>();
+		for (String componentURI : getTaxonomyComponentURIs(taxonomyKeywords, includeBranchedKeywords)) {
+			try {
+				// Uses the factory's publicationId, not the one in the URI, so that this reads the
+				// same publication as the lookups that name a template.
+				addMetasByComponent(publicationId, new TCMURI(componentURI).getItemId(), componentPresentationMetas);
+			} catch (ParseException e) {
+				log.error("ComponentPresentationMetaFactory.getTaxonomyComponentPresentationMetas could not parse the URI: " + componentURI);
+			}
+		}
+		return componentPresentationMetas.toArray(new ComponentPresentationMeta[componentPresentationMetas.size()]);
+	}
+
+	/**
+	 * Retrieves the component presentation meta data belonging to one or more taxonomy keywords for
+	 * the given templates. The result follows the order of the related components and, within one
+	 * component, the order of the templates.
+	 *
+	 * @param taxonomyKeywords             the keywords the components should be related to.
+	 * @param templateURIs                 the templates to look for; an empty array matches nothing.
+	 * @param includeBranchedKeywords      whether components related to child keywords are included.
+	 * @return an array of component presentation meta, empty if nothing matches
+	 * @throws StorageException            when the related content cannot be read
+	 */
+	public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetas(Keyword[] taxonomyKeywords, String[] templateURIs, boolean includeBranchedKeywords) throws StorageException {
 		// The returned URIs are used with this factory's publicationId, because getMeta keeps only
 		// their item IDs.
-		String[] componentURIS = relationManager.getTaxonomyContent(taxonomyKeywords, includeBranchedKeywords, componentCriteria);
+		String[] componentURIS = getTaxonomyComponentURIs(taxonomyKeywords, includeBranchedKeywords);
 
 		List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<ComponentPresentationMeta>();
-		// Each URI costs one lookup. A URI that cannot be parsed or has no presentation for
-		// templateURI is skipped, not reported.
+		// Each pair of component and template costs one lookup. A pair with a URI that cannot be
+		// parsed or without a presentation is skipped, not reported.
 		for (String componentURI : componentURIS) {
-			ComponentPresentationMeta presentationMeta = getMeta(componentURI, templateURI);
-			if (presentationMeta != null) {
-				componentPresentationMetas.add(presentationMeta);				
+			for (String templateURI : templateURIs) {
+				ComponentPresentationMeta presentationMeta = getMeta(componentURI, templateURI);
+				if (presentationMeta != null) {
+					componentPresentationMetas.add(presentationMeta);
+				}
 			}
 		}
 
@@ -239,4 +299,14 @@
 		return relationManager.getTaxonomyKeywords(taxonomyURI, componentURIs, contextKeywords, taxonomyFilter, 16);
 	}
 
+	/**
+	 * Finds the URIs of the components related to the given keywords.
+	 */
+	private String[] getTaxonomyComponentURIs(Keyword[] taxonomyKeywords, boolean includeBranchedKeywords) throws StorageException {
+		TaxonomyRelationManager relationManager = new TaxonomyRelationManager();
+		// 16 is the component item type
+		Criteria componentCriteria = new ItemTypeCriteria(16);
+		return relationManager.getTaxonomyContent(taxonomyKeywords, includeBranchedKeywords, componentCriteria);
+	}
+
 }
